A reward video request can end without ever telling the caller anything. When the activity's configuration reports neither landscape nor portrait, nothing is loaded and nothing is reported. An exception thrown while creating the ad loader or starting the load is lost in the background task. If the SDK never calls back, the request waits forever. An answer that arrives after the request has already been treated as finished is still passed on.

Every request should end in exactly one outcome, loaded or error, within a bounded time, and anything that arrives later should be ignored. Callers depend on that single outcome to move on.

Today `request()` starts an async init task and then, in the continuation, creates the `TTAdNative` and calls `loadRewardAd` with 2 or 1. It chooses between them with two exact comparisons against `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`. There is no else branch. The continuation reports two failures: a missing activity and a failed init. Both go through `onError(11090000, ...)`. Every other path either loads or does nothing at all.

That leaves three ways for a request to end silently. First, the orientation gap. `Configuration.orientation` can also be `ORIENTATION_UNDEFINED` or the deprecated square value. In either case neither branch runs, `loadRewardAd` is never called, and no error is reported. Second, exceptions. `createAdNative`, `new AdSlot.Builder()...build()` and `loadRewardVideoAd` all run inside the continuation with no try/catch. If one throws, the task that `continueWith` returns probably just holds the exception, and nothing reaches `notifyError`. Third, the SDK itself. Once `loadRewardVideoAd` is called, the only ways out are `onRewardVideoAdLoad` and `onError`. If neither arrives, the caller waits forever.

The adapter is built from the bridge code with the request, the activity and an `AdRenderListener<RewardVideoAd>` callback. That callback is probably the thing that waits for a result before the bridge moves on to the next source or gives up. So each silent path leaves a request hanging.

I want each call to `request()` to start one load attempt that ends exactly once. Whichever comes first wins: the SDK's load, the SDK's error, one of our own failures, or a timeout. Whatever arrives after that is logged and dropped. Once a timeout exists, this single-outcome rule is required, not optional. Without it, a slow SDK could produce `notifyError` from the timeout and later `notifyLoaded` from the real load, and the caller would see both.

For the state I use a small lock-guarded block: a boolean `loadInFlight`, an attempt counter, and the pending timeout `Runnable` with its `Handler`. `beginLoadAttempt()` runs first in `request()`. It bumps the counter, marks the attempt in flight, and posts the timeout on a `Handler` bound to `Looper.getMainLooper()`, which is safe to create from any thread. `finishLoadAttempt()` is the single gate for SDK outcomes. It returns true only for the first caller while an attempt is in flight, and it cancels the timeout. The timeout runnable captures its attempt number and checks it under the lock. A stale timer left from an earlier attempt that was already dispatched therefore cannot fail the current one. I considered an enum-style state with separate IDLE and DONE constants. A boolean plus an attempt id says the same thing with less code.

The timeout clock starts at `request()` and not at `loadRewardAd`, so SDK init time counts toward the bound. That is deliberate. An init that hangs is just as silent as a load that never answers. I pick 30 seconds, `LOAD_TIMEOUT_MS = 30 * 1000L`. That is generous for a video ad load and still bounded. The timeout reports through `notifyError` with the same code 11090000 that this class already uses for its own failures. I am not inventing a new code, because codes like that may be counted somewhere downstream. Only the message differs: "reward video load timeout".

`onError` becomes the guarded path for every error. The SDK calls it. The continuation calls it for a missing activity, a failed init and the new exception case. If `finishLoadAttempt()` refuses, the error is logged with its code and message and dropped. Otherwise it goes to `notifyError` exactly as today. `onRewardVideoAdLoad` asks the same gate before touching anything. A late ad therefore does not overwrite `rewardVideoAd`, does not get listeners attached, does not publish a presenter through `applyResponse`, and does not call `notifyLoaded`. `onRewardVideoCached` now calls `notifyReady` only when `rewardVideoAd` is set, meaning a load was accepted. Otherwise a cache event for an ad we dropped would report readiness for something the caller never received. The SDK probably always sends the cache event after the load event, so accepted ads behave as before. That ordering still has to be checked against the SDK's documentation.

The continuation also checks, before doing anything, that its attempt is still active. If the timeout fired while init was running, there is no point creating a loader and starting a load whose result would be thrown away. For orientation, I move the mapping into `resolveOrientation(Activity)`. Landscape still gives 2 and portrait still gives 1. When the configuration reports neither, the current `getDisplayMetrics()` width and height decide: strictly wider than tall gives 2, and anything else, including a square display, gives 1. I prefer that to always defaulting to portrait, because the display size reflects what the user is actually holding. Failing the request instead would be the wrong answer when the ad could simply load.

Example one. The configuration orientation is 0 (undefined) and the display metrics are 1080 by 2340. Under the present lines neither branch matches, the continuation returns null, and the caller hears nothing at all. Under the new lines `resolveOrientation` reaches the fallback, 1080 > 2340 is false, so it returns 1, and the load starts with portrait exactly as a portrait configuration would. The same orientation with metrics 2340 by 1080 gives 2.

Example two. The SDK accepts `loadRewardVideoAd` but calls `onRewardVideoAdLoad` only after 35 seconds. Today the caller waits 35 seconds and then gets `applyResponse` and `notifyLoaded`. If the SDK never calls back, the caller waits forever. Under the new lines, at 30000 ms the runnable finds its attempt still in flight, clears it, and calls `notifyError(11090000, "reward video load timeout")`. At 35 s `finishLoadAttempt()` returns false, the ad is logged as dropped, and no presenter is published. If the load instead comes at 2 s, the gate accepts it, the timeout is removed from the handler, and nothing further fires.

Exceptions get a try/catch around creating the loader and starting the load. It catches `Throwable`, logs it, and reports `onError(11090000, "CSJ request exception: " + message)`. It goes through `onError` so it passes the same gate. The existing activity check and the init-failure branch stay exactly as they are and now simply flow through the guarded `onError`.

Some edge cases. A second `request()` call starts a fresh attempt: it cancels the earlier timer and bumps the id. That is the simplest meaning for a retry. Nothing in the SDK callbacks says which attempt they belong to, so an SDK answer for the first attempt can complete the second. I accept that, because either way the caller gets at most one outcome per attempt. The presenter logic, `isReadyImpl`, the show path and the interaction callbacks are untouched. Once an ad is accepted, everything after `notifyLoaded` behaves as before. The comments at the top of the class and on `onError` describe the old, unguarded behaviour, so they need rewriting to match.

A test should pin these down with a paused main looper, for example under Robolectric. An undefined orientation should still reach `loadRewardVideoAd`, with 1 or 2 depending on the stubbed display size. Advancing the clock past 30 seconds with no callback should produce exactly one `notifyError` with code 11090000. A load delivered after that should cause no `applyResponse`, no `notifyLoaded` and no `notifyReady`. A load delivered before the timeout should leave no error pending after the clock advances. An SDK error followed by a load, or a load followed by an error, should each yield only the first outcome. A throwing loader stub should yield one error instead of silence.

@@ -1,15 +1,21 @@
 /*
  * Loads a reward video from the CSJ SDK and reports its life cycle through RewardAdBase's notify
- * methods. request() initializes the SDK asynchronously if needed, picks the orientation from the
- * activity's configuration and starts the load. onRewardVideoAdLoad stores the ad, attaches
+ * methods. request() starts a load attempt bounded by a timeout, initializes the SDK
+ * asynchronously if needed, picks the orientation from the activity's configuration (or from the
+ * display size when the configuration reports neither landscape nor portrait) and starts the
+ * load. Each attempt ends in exactly one of notifyLoaded or notifyError, whichever of a load, an
+ * SDK error, a failure while starting the load or the timeout comes first. Outcomes that arrive
+ * after that are logged and dropped. onRewardVideoAdLoad stores the accepted ad, attaches
  * listeners, publishes a RewardPresenter through applyResponse and then calls notifyLoaded.
- * onRewardVideoCached later signals readiness. The presenter's show and isReady both go through
+ * onRewardVideoCached later signals readiness for that ad. The presenter's show and isReady both go through
  * isReadyImpl, which requires the ad to be loaded, present, unshown and its activity still alive.
  */
 package com.ak.torch.plcsjsdk.adapter.req;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ak.concurrent.task.AsyncTask;
 import com.ak.concurrent.task.Continuation;
@@ -38,6 +44,20 @@
     AdRequest adRequest;
 
     /**
+     * Upper bound for one load attempt, counted from request() until the SDK reports a load or an
+     * error. SDK init time is included.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Object loadStateLock = new Object();
+    // True while an attempt is running and has not produced its outcome yet.
+    private boolean loadInFlight;
+    // Identifies the current attempt, so a timeout left over from an earlier one is ignored.
+    private int loadAttemptId;
+    private Handler loadTimeoutHandler;
+    private Runnable loadTimeoutRunnable;
+
+    /**
      * activityRef, requestId, hasLoaded, hasShown, nativeAdapter and rewardListener are not
      * declared here and are inherited from RewardAdBase.
      */
@@ -54,6 +74,7 @@
     @Override
     public void request() {
         Logger2.logWarn("CSJRewardVideoRequestAdapter need request");
+        final int attempt = beginLoadAttempt();
         AsyncTask.callAsync(new Callable<Void>() {
             @Override
             public Void call() {
@@ -66,6 +87,12 @@
                 .continueWith(new Continuation<Void, Object>() {
                     @Override
                     public Object then(AsyncTask<Void> task) {
+                        // The attempt may already have ended, for example by the load timeout
+                        // firing while the SDK was still initializing. Its outcome is reported.
+                        if (!isLoadAttemptActive(attempt)) {
+                            Logger2.logWarn("CSJRewardVideoRequestAdapter request skipped, attempt already finished");
+                            return null;
+                        }
                         // Checked again after the init task because initSDK may leave the SDK
                         // uninitialized. In that case the request fails with code 11090000.
                         if (CSJConfig.isCSJInit) {
@@ -74,12 +101,15 @@
                                 onError(11090000, "Activity \u88ab\u9500\u6bc1");
                                 return null;
                             }
-                            adNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
-                            // Landscape is passed to the SDK as orientation 2, and portrait as 1.
-                            if (activityRef.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                loadRewardAd(2);
-                            } else if (activityRef.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                loadRewardAd(1);
+                            Activity activity = activityRef.get();
+                            // A failure while creating the loader or starting the load is reported
+                            // as an error instead of being lost in the task.
+                            try {
+                                adNative = TTAdSdk.getAdManager().createAdNative(activity);
+                                loadRewardAd(resolveOrientation(activity));
+                            } catch (Throwable t) {
+                                Logger2.logWarn("CSJRewardVideoRequestAdapter request exception: " + t);
+                                onError(11090000, "CSJ request exception: " + t.getMessage());
                             }
                         } else {
                             onError(11090000, "CSJ init failed");
@@ -104,13 +134,24 @@
 
     @Override
     public void onError(int code, String message) {
-        // SDK load errors go through the base class's notifyError, like every other state change
-        // here.
+        // SDK load errors and this adapter's own failures go through the base class's notifyError,
+        // but only as the first outcome of the running attempt. Errors arriving after a load was
+        // accepted, after the timeout or with no attempt running are logged and dropped.
+        if (!finishLoadAttempt()) {
+            Logger2.logWarn("csj reward video late error dropped: " + code + " " + message);
+            return;
+        }
         notifyError(code, message);
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+        // A load that arrives after the attempt already ended (timeout or error) is dropped: the
+        // caller has been told the request failed, so no presenter is published for it.
+        if (!finishLoadAttempt()) {
+            Logger2.logWarn("csj reward video loaded after the attempt finished, ad dropped");
+            return;
+        }
         this.rewardVideoAd = ttRewardVideoAd;
         this.rewardVideoAd.setRewardAdInteractionListener(this);
         // A download listener is attached only when the base class has a TkBean to report against.
@@ -173,6 +214,11 @@
 
     @Override
     public void onRewardVideoCached() {
+        // Readiness is only signalled for an ad whose load was accepted.
+        if (rewardVideoAd == null) {
+            Logger2.logWarn("csj reward video cached without an accepted ad, ignored");
+            return;
+        }
         notifyReady();
     }
 
@@ -246,4 +292,87 @@
         return true;
 
     }
+
+    /**
+     * Maps the activity's orientation to the SDK value: 2 for landscape, 1 for portrait. When the
+     * configuration reports neither (undefined or square), the current display size decides, and a
+     * display that is not wider than tall counts as portrait.
+     */
+    private int resolveOrientation(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 1;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        Logger2.logWarn("csj reward video orientation undefined, display " + width + "x" + height);
+        return width > height ? 2 : 1;
+    }
+
+    /**
+     * Starts a new load attempt and schedules its timeout. Any timeout of an earlier attempt is
+     * cancelled. Returns the id of the new attempt.
+     */
+    private int beginLoadAttempt() {
+        synchronized (loadStateLock) {
+            cancelLoadTimeoutLocked();
+            loadAttemptId++;
+            loadInFlight = true;
+            final int attempt = loadAttemptId;
+            if (loadTimeoutHandler == null) {
+                loadTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            loadTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(attempt);
+                }
+            };
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+            return attempt;
+        }
+    }
+
+    private boolean isLoadAttemptActive(int attempt) {
+        synchronized (loadStateLock) {
+            return loadInFlight && attempt == loadAttemptId;
+        }
+    }
+
+    /**
+     * Ends the running attempt and cancels its timeout. Returns false when no attempt is running,
+     * in which case the caller must drop the outcome it was about to report.
+     */
+    private boolean finishLoadAttempt() {
+        synchronized (loadStateLock) {
+            if (!loadInFlight) {
+                return false;
+            }
+            loadInFlight = false;
+            cancelLoadTimeoutLocked();
+            return true;
+        }
+    }
+
+    private void cancelLoadTimeoutLocked() {
+        if (loadTimeoutHandler != null && loadTimeoutRunnable != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
+    }
+
+    private void onLoadTimeout(int attempt) {
+        synchronized (loadStateLock) {
+            if (!loadInFlight || attempt != loadAttemptId) {
+                return;
+            }
+            loadInFlight = false;
+            loadTimeoutRunnable = null;
+        }
+        Logger2.logWarn("csj reward video load timeout after " + LOAD_TIMEOUT_MS + "ms");
+        notifyError(11090000, "reward video load timeout");
+    }
 }
